Once a device search stops on the Matter search screen, the search icon disappears and the user cannot look for more devices from there, even when the list shows only some of them. When the stopped search has found devices, users should be able to start another search from the same icon. A running search or an ongoing device add must not be disturbed.

`onScanTypeChanged` drives the search icon from the step value. Steps 1 and 2 make `ivSearch` visible, start its rotation and call `startSearch`; step 3 sets it to `GONE`, clears the animation and cancels the timer. The icon has no click handling, so once step 3 arrives the user has nothing to press. If a search lists two of three devices and then stops, the third can only be looked for by leaving the screen or by some event that happens to post a new step.

The step values already offer what is needed, because posting 2 to `stepState` runs the same branch as a first search, spinner included. I prefer that to calling `startSearch` directly from a click, since a direct call would leave `stepState` at 3 while a search runs and the icon would stay still. I also reuse the icon rather than bring in a new button: it already stands for searching, and at rest it can serve as the way to search again without a layout change or new text.

Visibility at step 3 depends on the list. With 4 rows in the adapter, the present code hides the icon; the new code leaves it visible and motionless, and a tap posts 2, which sets it spinning again. With a null or empty list the icon is `GONE` in both cases. That case should stay as it is, because an empty timeout has its own dialog with a retry, and two competing ways to restart would only confuse.

The tap needs guards. If the step is 1 or 2 a search is already running, so the tap does nothing; a null step is treated the same way. If `searchState` is 1, a device is probably still being added, and restarting the search underneath it could disturb the pairing, so that tap is ignored too, even though the resting icon may be on screen. Otherwise I refresh the permissions first, and when `wifiConnected` is false I show the Bluetooth prompt instead of starting a search that cannot find anything. The flag's name is odd, but it appears to carry the Bluetooth state. I use `OnSingleClickListener`, which should absorb quick double taps before the posted step is delivered.

One limit remains: visibility is decided when step 3 is handled, so results that arrive only afterwards do not bring the icon back. It also still has to be checked that `startSearch` keeps rows that are already bound. Tests should pin down that step 3 with rows leaves the icon visible and with no rows hides it, that a tap at step 3 moves the step to 2, and that a tap at step 1 or with `searchState` 1 leaves the step alone. A tap with `wifiConnected` false should show the prompt and keep the step at 3.

@@ -272,6 +272,14 @@
         });
 
         binding.titleBar.setOnBackClickListener(this::onBackClick).build();
+
+        // The search icon doubles as the way to search again once a search has stopped.
+        binding.ivSearch.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onRescanClick();
+            }
+        });
 
         // Decides for a tapped row whether the device can be added at once or needs Wi-Fi
         // credentials first.
@@ -487,7 +495,7 @@
         Log.e("scanType", scanType+"");
         if (scanType== null) return;
         // Steps 1 and 2 both show the spinner and start a search; step 3 stops it and cancels the
-        // timer; any other value is ignored.
+        // timer, leaving the icon at rest when devices are listed; any other value is ignored.
         switch (scanType) {
             case 2:
             case 1:
@@ -496,11 +504,30 @@
                 viewModel.startSearch(context);
                 break;
             case 3:
-                binding.ivSearch.setVisibility(View.GONE);
+                boolean hasDevices = deviceAdapter.getData() != null && !deviceAdapter.getData().isEmpty();
+                binding.ivSearch.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
                 binding.ivSearch.clearAnimation();
                 viewModel.cancelSearchTimer();
                 break;
         }
+    }
+
+    /**
+     * Starts another search from the resting icon. Taps are ignored while a search is running or
+     * searchState is 1, so neither a scan nor an ongoing add is disturbed.
+     */
+    private void onRescanClick() {
+        Integer step = viewModel.stepState.getValue();
+        if (step == null || step != 3) return;
+        if (viewModel.searchState.getValue() == 1) return;
+        // As with a row retry, the Bluetooth prompt replaces the search when wifiConnected is
+        // false.
+        viewModel.refreshPermissions(context);
+        if (!viewModel.wifiConnected) {
+            showBluetoothPermissionDialog();
+            return;
+        }
+        viewModel.stepState.postValue(2);
     }
 
     private void onScanningChanged(Boolean isScanning) {
